The speak button fails on long text. Anything longer than the engine's single-request limit (the platform caps this; it is 4000 characters today) is sent in one speak call. The engine rejects it, and the user gets only the generic "朗读失败" toast with nothing read aloud. Users paste whole articles into this screen, so this is a real gap. Long input should be read in full, in order, one piece after another. Breaks should fall at punctuation where possible rather than mid-word. Short text must behave exactly as it does now.

Today the click handler takes the whole EditText content, replaces line breaks with commas (and spaces too when stopOnWord is set), and hands the result to a single tts.speak call with QUEUE_ADD and the utterance id "speak". A negative return shows the failure toast and leaves isSpeaking and the label alone. Anything else flips isSpeaking to true and sets the label to the stop text. That is fine for short input. The platform, however, documents a per-request ceiling exposed as TextToSpeech.getMaxSpeechInputLength(), and text over it is refused. There is no path in this handler that respects that ceiling, so a long paste simply cannot be read.

I want the handler to split the prepared text into pieces no longer than that limit and queue them one after another. QUEUE_ADD already appends to the engine queue, so queuing several items in a loop plays them back to back with no extra scheduling on my side. The splitting goes into a small private static helper at the bottom of the class. It does not touch the activity, and it is easy to test on plain strings.

Where to cut matters. A hard cut every N characters would split words and, worse, could split a surrogate pair, which would make both halves garbage. Because the handler already turns newlines (and optionally spaces) into commas, the text usually has commas in useful places. So the helper scans backwards from the window end for a break character: ASCII and full-width commas, periods, exclamation and question marks, semicolons and the enumeration comma. It cuts just after the first one it finds. If the whole window has none, it falls back to the hard limit, and it backs off by one when that position would leave a lone high surrogate at the end of a piece. The backward scan stops before the window start, so every piece has at least one character and the loop always advances. With the real limit of 4000 there is no risk of a zero-length window.

I considered chunking earlier, before the comma replacement, but then the breaks would not see the commas the replacement creates, and the stopOnWord behaviour would be split across two places. Chunking the final string keeps the replacement exactly as it is.

Utterance ids need care. Something in the activity probably watches utterance progress to reset isSpeaking and the label when playback ends, and if so it is likely keyed on "speak". To keep that working, the last piece keeps the id "speak", and the earlier ones get "speak_0", "speak_1" and so on. Any completion handling tied to "speak" then fires when the whole text is done, not after the first piece. A single-piece text gets exactly the id it gets today. This still has to be checked against the activity, but it is the choice that cannot make anything worse.

Failure handling: if any speak call returns a negative code, the loop stops. If earlier pieces were already queued, the handler calls tts.stop() so the user does not hear a truncated reading while the app believes nothing is playing. Then it shows the same failure toast, and isSpeaking and the label stay as they are, as now. When the very first piece fails, nothing was queued, so I skip stop() and the single-piece failure path matches today's behaviour call for call. stop() clears the whole engine queue, but this branch only runs while isSpeaking is false, so there should be nothing else of ours in it. The result variable starts at TextToSpeech.SUCCESS and holds the last return value, so the existing success/failure branch below stays unchanged.

Two examples. An 8-character input "hi there" with stopOnWord set becomes "hi,there". Under the current lines that is one speak call with id "speak". Under the new lines the helper returns a single piece and the same one call with id "speak" happens. Now take a 5000-character paste made of 30-character lines. Today it becomes a 5000-character comma-joined string, speak is refused, and the user sees "朗读失败". With the change, the helper looks at the first 4000 characters, finds the last comma before index 4000, and cuts just after it. That piece is queued as "speak_0", the remaining roughly 1000 characters follow as "speak", and both play in order. A 5000-character run with no punctuation at all is cut at exactly 4000 and 1000.

Besides the speak block and the helper, the class needs java.util.List and ArrayList imports and a constant holding the break characters. The header comment also has to change: it says the flag changes only after "a successful speak call", which should now say that every piece was queued successfully. The inline comment about the negative return code gets the same update.

Tests for the helper should pin down these cases: text at or under the limit comes back as one identical piece; concatenating the pieces always gives back the input; no piece exceeds the limit; cuts land right after the last break character inside the window; an unpunctuated run is cut at the limit; and a surrogate pair straddling the limit is never split. For the handler, a stubbed engine that fails on the second piece should see stop() called, and isSpeaking should stay false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts or stops text-to-speech for the typed text. It logs at most the first
  * 100 characters, returns early when a VIP tip is shown, then speaks or stops depending on the
- * activity's isSpeaking flag. That flag and the status label change only after a successful speak
- * call or on stop.
+ * activity's isSpeaking flag. Text longer than the engine's per-request limit is split, preferably
+ * at punctuation, and queued piece by piece. That flag and the status label change only after every
+ * piece was queued successfully or on stop.
  */
 package app.listener;
 
@@ -15,10 +16,16 @@
 import com.example.ffmpeg_test.WordToSpeechActivity;
 import com.example.ffmpeg_test.Util.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeakClickListener implements View.OnClickListener {
     public final WordToSpeechActivity activity;
     public final EditText inputText;
     public final TextView statusView;
+
+    // 长文本切分时优先断开的位置
+    private static final String BREAK_CHARS = ",.!?;，。！？；、";
 
     public SpeakClickListener(WordToSpeechActivity activity, EditText inputText, TextView statusView) {
         this.activity = activity;
@@ -64,9 +71,22 @@
                 if (this.activity.stopOnWord) {
                     text = text.replace(" ", ",");
                 }
-                int result = this.activity.tts.speak(text, TextToSpeech.QUEUE_ADD, null, "speak");
-                // speak returns a negative code on failure, and then isSpeaking stays false and
-                // the label is unchanged.
+                List<String> chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                int result = TextToSpeech.SUCCESS;
+                for (int i = 0; i < chunks.size(); i++) {
+                    // The last piece keeps the "speak" id so completion still refers to the whole text.
+                    String utteranceId = i == chunks.size() - 1 ? "speak" : "speak_" + i;
+                    result = this.activity.tts.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null, utteranceId);
+                    if (result < 0) {
+                        // Drop pieces already queued so no partial reading plays.
+                        if (i > 0) {
+                            this.activity.tts.stop();
+                        }
+                        break;
+                    }
+                }
+                // speak returns a negative code on failure; if any piece fails, isSpeaking stays
+                // false and the label is unchanged.
                 if (result < 0) {
                     Toast.makeText(this.activity.context, "\u6717\u8bfb\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,4 +101,32 @@
         }
     }
 
+    /**
+     * 按引擎单次朗读上限切分文本,尽量在标点后断开
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
 }
